The four repository calls that need the user's token (sign-in info, user sign, daily sign info and flip dialog) each spell out the same wrapping into a Resource stream, with the same step comments copied along. The explanation of why the token must be written before signing, and that the caller's request is modified, sits only in the sign-in info call although it applies to all four. Please have that wrapping and explanation live in one place, so the four cannot drift apart. Public signatures, request handling and what observers receive must stay the same. Calls without a token are out of scope.

The four token calls, getSignInfo, userSign, getDailySignInfoData and getFlipDialogData, have the same shape. Each builds an anonymous CreditProtocolTokenHandle, stores it in a local called creditProtocolTokenHandle, and hands that local to a new BaseNetworkBound whose two type arguments are the same type, then returns asLiveData(). The only real differences are the result type, the request type and the method of mRemote that createCall ends in.

The repetition costs more than lines. The type name appears in the handle's declaration, in its constructor, in the createCall signature and twice more in the BaseNetworkBound construction. The step comments for setting the token, refreshing the signature and making the network call, the first two in Chinese and the last in English, are copied into every one of these four createCall overrides. Meanwhile the two facts a maintainer most needs are written only in getSignInfo: that the captured request is mutated in place, and that generateSign has to run after the token is written. The other three methods just say that they follow the same sequence, so a reader has to go elsewhere to learn why the order matters.

I want a single private generic method, bindWithToken, that takes a CreditProtocolTokenHandle<T> and returns LiveData<Resource<T>> by constructing BaseNetworkBound<T, T> and calling asLiveData() on it. Its comment becomes the home of the ordering rule and the mutation note, since both describe every handle that passes through it. Each public method then returns the result of that helper directly, with the anonymous handle as its argument, and the local variable goes away.

The tempting further step is to pull the token assignment and the generateSign call into the helper as well. I decide against it. The four request classes are distinct types, and nothing in these methods tells me that they share a supertype exposing both the token field and generateSign(). They may well have one, but relying on it means checking those classes first, and guessing wrong simply does not compile. Passing the two steps in as callbacks avoids that question but replaces two plain statements with extra plumbing. So request.token = token and request.generateSign() stay in each createCall, in that order.

I also stay with anonymous classes. createCall is a protected method overridden on a class, so a lambda cannot stand in for the handle without a new interface between them, and the language level the module builds with would need confirming too. Keeping the anonymous form means the createCall overrides themselves are untouched apart from their comments.

The generics deserve a moment. In getSignInfo the argument is an anonymous subclass of CreditProtocolTokenHandle<CreditSignInBean>, so T is inferred as CreditSignInBean from the argument alone and the return type comes out as LiveData<Resource<CreditSignInBean>>, exactly what the method declares. The helper leaves T unbounded; that is right provided CreditProtocolTokenHandle and BaseNetworkBound put no bound on their parameters, which is probably the case given how plainly they are used, and the compiler settles it at once. I type the helper to the token handle rather than to something wider, because its comment only holds for calls that receive a token.

Take a GetSignInfoRequest whose token is null, and suppose the handle invokes createCall with "abc". Under the present lines request.token becomes "abc", generateSign() runs on the request in that state, and mRemote.getSignInfo(request) supplies the response stream that BaseNetworkBound wraps. Under the new lines the same three statements run in the same order with the same values, and the same kind of BaseNetworkBound wraps the handle. The caller's own request object still ends up holding "abc" and the fresh signature.

The same holds when a request is reused. If a UserSignRequest already carries "old" and createCall receives "new", the field is overwritten before signing, both now and afterwards, so the signature is never made over the stale token. Each call to a public method still creates its own handle and its own BaseNetworkBound, because the helper keeps no state. Nothing becomes shared between two observers that is separate today.

Callers need no attention. CreditNetWrapper returns the result of getSignInfo directly, and SignViewModel holds the repository through ICreditRepository; since the public signatures and their type arguments do not move, both compile and behave as they do now. The new method is private, so it adds nothing to the surface. Calls that need no token use a different handle type, and I leave them out so that the helper's stated rule remains true of everything that goes through it.

A test worth having pins the sequence rather than the helper: for each of the four calls, the request that reaches the remote source carries the supplied token and a signature computed after that token was set, and it is the same instance the caller passed in. It should also check that each public method reaches its own remote method, because a mix-up between near-identical blocks is the likeliest slip here. The constructor builds the remote source itself, so such a test probably needs a substitute for it; I do not alter construction for that purpose, as it is a separate concern.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Shared wrapping for the calls that need the user's token, so that callers observe the
+     * outcome as a Resource stream. The handle supplies the token to createCall, and the captured
+     * request object is mutated in place, so the caller's instance ends up holding the token and
+     * the new signature. The order inside each createCall matters: generateSign runs only after
+     * the token is written, so it sees the request in the state that is actually sent.
+     */
+    private <T> LiveData<Resource<T>> bindWithToken(CreditProtocolTokenHandle<T> handle) {
+        return new BaseNetworkBound<T, T>(handle).asLiveData();
+    }
+
+    /**
      * Retrofit creates a proxy implementing CreditApi on the credit host; providerGreenApi below
      * does the same for MyGreenApi on the green host.
      */
@@ -101,24 +112,15 @@
     @Override
     public LiveData<Resource<CreditSignInBean>> getSignInfo(final GetSignInfoRequest request) {
 
-        // The handle supplies the token to createCall, and the captured request object is mutated
-        // in place, so the caller's instance ends up holding the token and the new signature.
-        CreditProtocolTokenHandle<CreditSignInBean> creditProtocolTokenHandle = new CreditProtocolTokenHandle<CreditSignInBean>() {
-            // The order below matters: generateSign runs only after the token is written, so it
-            // sees the request in the state that is actually sent.
+        return bindWithToken(new CreditProtocolTokenHandle<CreditSignInBean>() {
             @NonNull
             @Override
             protected LiveData<CoreResponse<CreditSignInBean>> createCall(String token) {
-                // 入参设置token
-                request.token = token;
-                // 刷新签名
-                request.generateSign();
-                // NetWorking Call
+                request.token = token;
+                request.generateSign();
                 return mRemote.getSignInfo(request);
             }
-        };
-        // Wraps the handle so that callers observe the outcome as a Resource stream.
-        return new BaseNetworkBound<CreditSignInBean, CreditSignInBean>(creditProtocolTokenHandle).asLiveData();
+        });
     }
 
     @Override
@@ -158,58 +160,43 @@
 
     @Override
     public LiveData<Resource<UserSignData>> userSign(final UserSignRequest request) {
-        // Same token-then-sign sequence as getSignInfo, ending in mRemote.userSign.
-        CreditProtocolTokenHandle<UserSignData> creditProtocolTokenHandle = new CreditProtocolTokenHandle<UserSignData>() {
+        return bindWithToken(new CreditProtocolTokenHandle<UserSignData>() {
             @NonNull
             @Override
             protected LiveData<CoreResponse<UserSignData>> createCall(String token) {
-                // 入参设置token
-                request.token = token;
-                // 刷新签名
-                request.generateSign();
-                // NetWorking Call
+                request.token = token;
+                request.generateSign();
                 return mRemote.userSign(request);
             }
-        };
-        return new BaseNetworkBound<UserSignData, UserSignData>(creditProtocolTokenHandle).asLiveData();
+        });
     }
 
     @Override
     public LiveData<Resource<GetDailySignInfoData>> getDailySignInfoData(final GetDailySignInfoRequest request) {
 
-        // Same token-then-sign sequence, ending in mRemote.getDailySignInfoData.
-        CreditProtocolTokenHandle<GetDailySignInfoData> creditProtocolTokenHandle = new CreditProtocolTokenHandle<GetDailySignInfoData>() {
+        return bindWithToken(new CreditProtocolTokenHandle<GetDailySignInfoData>() {
             @NonNull
             @Override
             protected LiveData<CoreResponse<GetDailySignInfoData>> createCall(String token) {
-                // 入参设置token
-                request.token = token;
-                // 刷新签名
-                request.generateSign();
-                // NetWorking Call
+                request.token = token;
+                request.generateSign();
                 return mRemote.getDailySignInfoData(request);
             }
-        };
-        return new BaseNetworkBound<GetDailySignInfoData, GetDailySignInfoData>(creditProtocolTokenHandle).asLiveData();
+        });
     }
 
     @Override
     public LiveData<Resource<GetFlipDialogData>> getFlipDialogData(final GetFlipDialogRequest request) {
 
-        // Same token-then-sign sequence, ending in mRemote.getFlipDialogData.
-        CreditProtocolTokenHandle<GetFlipDialogData> creditProtocolTokenHandle = new CreditProtocolTokenHandle<GetFlipDialogData>() {
+        return bindWithToken(new CreditProtocolTokenHandle<GetFlipDialogData>() {
             @NonNull
             @Override
             protected LiveData<CoreResponse<GetFlipDialogData>> createCall(String token) {
-                // 入参设置token
-                request.token = token;
-                // 刷新签名
-                request.generateSign();
-                // NetWorking Call
+                request.token = token;
+                request.generateSign();
                 return mRemote.getFlipDialogData(request);
             }
-        };
-        return new BaseNetworkBound<GetFlipDialogData, GetFlipDialogData>(creditProtocolTokenHandle).asLiveData();
+        });
     }
 
     @Override
